The first test builds its Row and RowIterator stand-ins with two near-identical dynamic-proxy setups, each with its own handler that answers one method name and returns null for everything else. Stubbing another method or interface means copying that block again. The test should build such stand-ins one way, and still check the same things.

Right now `row(id)` and the `rows` iterator in `selectionFollowsTheCurrentRowUntilAKeyIsAdded` each call `Proxy.newProxyInstance` with the interface's class loader and a one-element interface array. Each passes a lambda handler of the form "if the method name equals X, return Y, else null" and then casts the result. Only the interface, the method name and the returned value differ. The iterator's version has grown long enough to wrap over two lines, and the shared rule (one method answers, the rest return null) is only explained in the comment inside `row`.

I want one small generic helper that takes the interface type, the method name to answer and a `Supplier` for the value. It returns a proxy cast with `type.cast`. Both stand-ins then become one-liners. The supplier is the right shape rather than a plain value because the iterator must read `mCurrent` when `getCurrentRow` is called, not when the proxy is built. The lambda `() -> mCurrent` reads the field each time, so the comment on `mCurrent` stays true. For rows, `() -> new Key(new Object[] { id })` builds a fresh key per call, as the current handler does. I keep `row(Object id)` rather than inlining it because the test reads better with `mCurrent = row(10)`. I considered a Mockito-style mock, but the file uses no mocking library and I won't add one.

Nothing observable changes. Unnamed methods still return null, so the proxies behave as before, including `hashCode` on a proxy, which would fail on unboxing as it does today. `Proxy` stays imported and used inside the helper. `java.util.function.Supplier` needs a new import. The class loader is still the interface's own, as in both current calls.

Take `row(10)` under the present lines: its `getKey` returns a Key of {10}, so `createKey` yields "key10". The helper-built row does the same. Setting `mCurrent = row(30)` after `reset()` still makes the set report "key30", because the supplier reads the field at call time. Every assertion stays untouched.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.function.Supplier;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -33,14 +34,21 @@
     private Row row(Object id) {
         // Only getKey answers; it returns a one-part Key holding the id, and every other Row
         // method returns null.
-        return (Row) Proxy.newProxyInstance(Row.class.getClassLoader(), new Class<?>[] { Row.class },
-            (p, m, a) -> m.getName().equals("getKey") ? new Key(new Object[] { id }) : null);
+        return stub(Row.class, "getKey", () -> new Key(new Object[] { id }));
+    }
+
+    /**
+     * Returns a proxy of the given interface whose named method returns what the supplier gives
+     * at call time; every other method returns null.
+     */
+    private static <T> T stub(Class<T> type, String method, Supplier<?> answer) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+            (p, m, a) -> m.getName().equals(method) ? answer.get() : null));
     }
 
     @Test
     void selectionFollowsTheCurrentRowUntilAKeyIsAdded() {
-        RowIterator rows = (RowIterator) Proxy.newProxyInstance(RowIterator.class.getClassLoader(),
-            new Class<?>[] { RowIterator.class }, (p, m, a) -> m.getName().equals("getCurrentRow") ? mCurrent : null);
+        RowIterator rows = stub(RowIterator.class, "getCurrentRow", () -> mCurrent);
         // createKey turns a key into "key" plus its first value, so the current row with id 10 is
         // seen as "key10".
         CurrencyRowKeySet set = new CurrencyRowKeySet() {
